Thunderwave currently punishes bystanders far more than intended. As the wave advances one block per tick, any creature near the path is found again and again and is struck by lightning, blown up and withered on each of those blocks. A crowd at one block also stacks several strikes and explosions on the same spot. Non-living entities such as dropped items each add an extra huge explosion burst. The wave should strike each living creature only once per cast, with one strike and one blast per block. The travelling cloud and firework effects should stay as they are.

The spell builds a BlockIterator from the caster and, after a 5-tick delay, takes one block per tick. For each block it asks getTargets.getTargetList for entities within radius 3 of that block's location. Inside the loop over those entities, every living one causes a strikeLightning and a createExplosion at the block location, not at the entity, and gets a short Wither effect. Every entity, living or not, also causes a HUGE_EXPLOSION particle burst, because that line has no instanceof check. After the loop come two identical star fireworks and a cloud burst.

There are two problems, and they share one cause. Hits are counted per entity, per block, with no memory between blocks. First, the number of strikes at a block grows with the number of living entities around it. Second, because the search radius is 3 and the wave moves one block per tick, a creature standing near the line of sight falls inside the search sphere for several consecutive blocks. It is struck, exploded and withered again on each of those ticks. One cast can therefore hit the same zombie with a string of lightning bolts and explosions, which is clearly not what a single wave should do. The leftover per-entity particle line also lets dropped items or arrows set off huge explosion bursts without any strike at all.

Take an example at the first block with three entities found, two of them living. The present lines give two lightning strikes, two explosions, Wither on both creatures and three HUGE_EXPLOSION bursts. On the next block the same two creatures are probably still within 3 blocks, so that block again gets two strikes, two explosions, two Wither applications and three bursts. This can go on for several more blocks. With the new lines the first block gives one strike, one explosion, one burst and Wither on both creatures. The next block finds both creatures already struck, so it gets no strike, explosion or burst, only the fireworks and the cloud that every block shows anyway.

The remedy is to remember who has been hit. I create a Set of UUIDs next to the BlockIterator at cast time. The anonymous BukkitRunnable captures it the same way it already captures blocks and p, so it lives exactly as long as the wave. UUIDs are better than Entity references here. They are cheap, they compare correctly even if the server hands out a different wrapper object for the same entity, and they do not keep entity objects alive. Set.add returning false is a natural "already struck" test, so filtering and recording happen in one step.

Each tick then runs in two phases. First I walk the target list, skip anything that is not a LivingEntity, skip anything whose UUID is already in the set, and collect the rest into a fresh list. Then, only if that list is non-empty, I fire one lightning strike, one explosion and one HUGE_EXPLOSION burst at the block, and apply Wither to each fresh creature. I use next.getWorld() for the strike and the explosion, because the effect belongs to the block, not to any one entity. The old code reached the world through the entity, which is the same world the block is in.

I considered two lighter alternatives that the code invites. The first is a plain break out of the loop after the first living entity. That would cap strikes per block, but a creature would still be re-hit on every nearby block, and the others at the same block would lose their Wither. The second is to move the lightning onto each entity's own location. That changes where the blasts land and still does nothing about re-hits. The hit set is the only option that fixes both the stacking and the repetition.

Some behaviour deliberately stays the same. The strike still lands on the block, the explosion power is still 1, and Wither keeps its duration of 10 and amplifier of 1. The fireworks and the cloud burst after the loop are untouched and still play on every block, with or without targets. The timer, the delay and the period stay as they are. Callers still just call Thunderwave.castSpell(p), so nothing outside the class changes. One visible difference is that a block whose only neighbours are non-living entities no longer produces a huge explosion burst. I state that in the task. The header comment describes the old per-entity behaviour and needs rewriting, and the inline comment about two strikes for two living entities goes away with the code it explains.

There are edge cases to consider. The explosion may push a creature further along the path, but it will not be struck again because its UUID is recorded. A creature that walks into the path late is still struck once, on the first block that finds it. Wither is applied after the explosion in the same tick. If the explosion kills a creature first, adding a potion to a dead entity is harmless, and the surrounding catch is still there regardless. The set is never cleared, but it holds at most a few UUIDs for at most the lifetime of one wave, and each cast builds its own set.

A test should cast into a row of mobs standing beside the line of sight. It should check that each mob receives exactly one strike and one Wither application over the whole cast. It should also check that a block with two fresh living targets produces one strike and one explosion, not two. Finally, it should check that a block surrounded only by dropped items shows the fireworks and the cloud but no huge explosion burst.

@@ -1,9 +1,10 @@
 /*
  * Sends a lightning wave along the caster's line of sight, one block per tick after a 5-tick
- * delay. Each run takes the next block from a BlockIterator built at cast time. For each living
- * entity getTargets.getTargetList returns there, it calls lightning and an explosion on that block
- * and applies Wither, then shows star fireworks and cloud particles. It stops when the path runs
- * out or the counter passes 80.
+ * delay. Each run takes the next block from a BlockIterator built at cast time. Living entities
+ * getTargets.getTargetList returns there are struck at most once per cast: a block that catches
+ * at least one new target gets a single lightning strike, explosion and burst, and every new
+ * target gets Wither. Every block then shows star fireworks and cloud particles. It stops when
+ * the path runs out or the counter passes 80.
  */
 package me.EvteFen.Wand.Spells;
 
@@ -24,11 +25,19 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.BlockIterator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 public class Thunderwave {
 
 	public static void castSpell(Player p) {
 		//Variables
 		BlockIterator blocks = new BlockIterator(p);
+		//Entities this wave has already struck
+		Set<UUID> struck = new HashSet<UUID>();
 
 		//Set Schedule
 		BukkitRunnable task = new BukkitRunnable() {
@@ -48,17 +57,22 @@
 				Block next = blocks.next();
 				try {
 
-					//Calling methods
+					//Collect living targets the wave has not struck yet
+					List<LivingEntity> fresh = new ArrayList<LivingEntity>();
 					for(Entity e : getTargets.getTargetList(p,next.getLocation(), 3)) {
-						// Lightning and explosions happen once per living entity, at the block
-						// rather than at the entity. Say three entities are found and two are
-						// living: the block gets two strikes and two explosions. It also gets
-						// three particle bursts, since the particle line has no type check.
-						if(e instanceof LivingEntity) ((LivingEntity) e).getWorld().strikeLightning(next.getLocation());
-						if(e instanceof LivingEntity) ((LivingEntity) e).getWorld().createExplosion(next.getLocation(), 1);
-						if(e instanceof LivingEntity) ((LivingEntity) e).addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 10, 1));
+						if(!(e instanceof LivingEntity)) continue;
+						if(!struck.add(e.getUniqueId())) continue;
+						fresh.add((LivingEntity) e);
+					}
+
+					//One strike and one blast per block, however many new targets it catches
+					if(!fresh.isEmpty()) {
+						next.getWorld().strikeLightning(next.getLocation());
+						next.getWorld().createExplosion(next.getLocation(), 1);
 						ParticleEffect.sendParticleToAll(ParticleEffect.HUGE_EXPLOSION, next.getLocation(), 0, 0, 0, 100f, 1);
-
+						for(LivingEntity le : fresh) {
+							le.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 10, 1));
+						}
 					}
 					FireworkEffectPlayer.playFirework(next.getLocation(), FireworkEffect.builder().with(Type.STAR).trail(true).flicker(true).withColor(Color.fromBGR(0, 242, 255)).withFade(Color.fromBGR(0, 175, 185)).build());	
 					ParticleEffect.sendParticleToAll(ParticleEffect.CLOUD, next.getLocation(), 2, -2, 2, 3f, 40);
